When a thumbnail cannot be decoded, because the file is missing or unreadable, the image view stays on its empty loading drawable forever. In a table of contents this leaves a blank gap that looks like a load still in progress. Callers should be able to name a drawable resource that is shown instead when loading fails. Existing callers that pass only a view and a url must keep today's behaviour. The fallback must never overwrite an image that a newer load has since started for the same view, as happens when list rows are recycled.

Today `loadInto` checks with `shouldLoad` whether a new load is needed. If it is, it puts an `AsyncDrawable` wrapping the new task into the view and starts the task with the url. The work runs in `doInBackground`, which calls `decodeScaled`, and that hands the url to `AppUtils.loadBitmapFitted` with the width and height taken from the view's layout params. `onPostExecute` passes the result to `showBitmap`, and `showBitmap` only acts when `result != null`. A null result, which `loadBitmapFitted` probably returns when the file cannot be read or decoded, is silently dropped. The view keeps the `AsyncDrawable`, and nothing tells the user that the load has ended and failed.

The gap, then, is that there is no failure state. The fix I want is an optional fallback drawable resource id, carried by the task and applied when the decoded bitmap is null. I store it as an int, with 0 meaning "no fallback". That matches the Android convention that 0 is never a valid resource id, and it lets the current two-argument entry points map onto "no fallback" without a special case.

The id could be passed in several places. One is a setter on the task, but `loadInto` builds and starts the task in one step, so a caller could never reach it in time. Another is to have `decodeScaled` return some stand-in bitmap. That would mix a UI concern into the background decode, and it would force a bitmap to be built off the main thread. The cleanest route is a `loadInto(view, url, errorResId)` overload that passes the id into a new two-argument constructor. The existing `loadInto(view, url)` delegates to it with 0. The existing one-argument constructor delegates to the new one with 0 too, so `viewRef`, `width` and `height` are still set in a single place. The new field can be final, like `viewRef`, because every constructor path assigns it.

TocAdapter calls `ScaledImageLoadTask.loadInto(holder.thumbnail, thumbnailImage)`. That call still compiles and still means "no fallback", so its behaviour is unchanged. `AsyncDrawable` only holds a weak reference to the task and reads it back through `getTask()`, so nothing there needs to change.

The delicate part is when the fallback may be applied. Views in a list get recycled. A task for an old url can finish with null after the view has already been handed to a newer load. `shouldLoad` cancels a task whose url differs, and a cancelled `AsyncTask` does not get `onPostExecute`. Even so, I don't want the failure path to depend on that alone. Swapping in a resource is a visible overwrite, and it should only happen while this task still owns the view. So the fallback helper checks `getLoadTask(view) == this` before calling `setImageResource`. It also checks that the view is still alive and that `errorResId != 0`. The success branch of `showBitmap` stays exactly as it is, so the results callers see today do not change.

Since `loadInto` is `static synchronized`, the two-argument version calling the three-argument one re-enters the same class lock. That is fine because Java monitors are reentrant. `shouldLoad` also takes that lock and is called from inside, just as it is now.

There is a useful consequence for retries. Once the fallback resource is set, the view's drawable is no longer an `AsyncDrawable`, so `getLoadTask` returns null. A later `loadInto` with the same url therefore makes `shouldLoad` return true and tries again. Today, a failed load leaves the `AsyncDrawable` in place with the task's url set. A second request for that url finds the old task, sees equal urls, and returns false, so no retry ever happens. With a fallback, a row that failed can recover when it is bound again. Without a fallback (id 0), the view keeps the `AsyncDrawable` as before, so that case behaves exactly as today.

Here is an example. Take `loadInto(view, "/sdcard/book/missing.png", someDrawableId)` for a file that does not exist. Today `showBitmap(null)` does nothing and the view keeps showing the blank loading drawable. With the new lines, `showBitmap(null)` goes into the failure branch. The view is still alive, `getLoadTask(view)` is this task, and the id is non-zero, so the view shows `someDrawableId`. Now take `loadInto(view, "/sdcard/book/missing.png")`, the two-argument form. The id is 0, so the fallback helper returns without touching the view. This is identical to the current behaviour.

Here is a second example. A row starts loading url A with a fallback. It is then recycled and `loadInto` is called with url B. `shouldLoad` cancels A's task and B's `AsyncDrawable` replaces it. Suppose A's null result still arrives through some path. `getLoadTask(view)` now returns B's task, not A's, so the fallback is skipped and B's pending load is not disturbed.

A test should pin down four cases. With a non-zero id, a null decode result leaves the view showing that resource. With id 0, a null result leaves the view's drawable untouched. A successful bitmap is shown whatever the id is. When the view's current `AsyncDrawable` belongs to a different task, a null result from the old task does not replace anything. It is also worth checking that after a fallback has been shown, a second `loadInto` for the same url starts a new load rather than being rejected by `shouldLoad`.

@@ -13,11 +13,18 @@
     private final WeakReference<ImageView> viewRef;
     private int width, height;
     private String url=null;
+    // Drawable resource shown when the bitmap cannot be loaded; 0 means no fallback
+    private final int errorResId;
 
     public ScaledImageLoadTask(ImageView view) {
+        this(view, 0);
+    }
+
+    public ScaledImageLoadTask(ImageView view, int errorResId) {
         viewRef = new WeakReference<ImageView>(view);
         width = view.getLayoutParams().width;
         height = view.getLayoutParams().height;
+        this.errorResId = errorResId;
 
     }
 
@@ -35,8 +42,13 @@
 
     //Attach the image loader
     public static synchronized void loadInto(final ImageView view,  final String url) {
+        loadInto(view, url, 0);
+    }
+
+    //Attach the image loader, showing errorResId if the image cannot be loaded (0 for none)
+    public static synchronized void loadInto(final ImageView view, final String url, final int errorResId) {
         if (shouldLoad(url, view)) {
-            ScaledImageLoadTask task = new ScaledImageLoadTask(view);
+            ScaledImageLoadTask task = new ScaledImageLoadTask(view, errorResId);
             AsyncDrawable asyncDrawable = new AsyncDrawable(task);
             view.setImageDrawable(asyncDrawable);
             task.execute(new String[]{url});
@@ -76,7 +88,21 @@
             if (view != null) {
                 view.setImageBitmap(result);
             }
+        } else if (viewRef != null) {
+            showFallback(viewRef.get());
         }
+    }
+
+    // Replace the loading placeholder with the fallback image, unless no fallback was given
+    // or the view has since been handed to another load
+    protected void showFallback(ImageView view) {
+        if (errorResId != 0 && view != null && getLoadTask(view) == this) {
+            view.setImageResource(errorResId);
+        }
+    }
+
+    public int getErrorResId() {
+        return errorResId;
     }
 
 
